The parser finishes a 107-byte or a 10-byte frame and then throws it away. The completion branches reset the counters, but no caller ever receives the frame, so parseData is useless outside this method. Callers need a way to receive each completed frame as it arrives, with long and short frames kept apart. Without a receiver set, behaviour should stay as it is today.

At present parseData fills longFrame or shortFrame after a 0x55 0xAA header, depending on whether the type byte is 8 or 1. When longLen reaches 107 or shortLen reaches 10, the branch marked as receive complete clears state, both lengths and headFound, then continues. The buffers are locals of the method and nothing reads them afterwards. A frame that arrives whole is therefore lost, and the next header overwrites it in place. The assembly already works; what is missing is any delivery of the finished frame.

I want a small callback interface nested in the class, with one method for the long frame and one for the short frame, plus a setter for the receiver. Two separate methods fit the existing split between state 8 and state 1 and the two fixed lengths. A caller then knows the size from which method fires and does not need to check the type byte again. I could instead have parseData return a list of frames, but that would change the method's return type, and the loop reads until the stream ends. A caller on a live serial stream would get nothing until the stream closes. A callback delivers each frame the moment its last byte arrives.

The frame is handed over as a clone. longFrame and shortFrame are reused, and after the next 0x55 0xAA they are overwritten from index 0. Passing the live array would let a receiver that keeps the reference see it change under it. At the moment of completion the buffer is exactly full, so the clone holds exactly 107 or 10 bytes. The call is placed before the counters are reset, but it reads only the buffer, so the order does not matter for the reset. If no receiver is set, the call is skipped and the loop behaves exactly as now. The receiver runs on the thread that calls parseData. Any exception it throws leaves parseData, which a test should note but which I do not try to catch.

Take the stream 55 AA 01 followed by seven bytes 0..6. Today shortLen climbs from 3 to 10, the branch resets, and nothing is observable. With the change, onShortFrame receives a 10-byte array: 0x55, 0xAA, 1, 0, 1, 2, 3, 4, 5, 6. Now take 55 AA 08 with 50 body bytes, then 55 AA 01 and seven more bytes. The second header restarts the frame at index 2, as the existing comment describes. No long frame is delivered, and only the short frame reaches the receiver. A frame that is still incomplete when read returns -1 is never delivered either.

A test should feed a ByteArrayInputStream and check several things. One long and one short frame each fire exactly once, with the right lengths and contents. A header inside a body suppresses the interrupted frame. Two consecutive short frames arrive as distinct arrays whose contents do not change after delivery. Leaving the receiver unset still reads the whole stream without error.

@@ -11,6 +11,25 @@
 import java.io.InputStream;
 
 public class Demo {
+    /**
+     * Receives each frame as soon as its last byte has been read. Every array is a fresh copy
+     * that includes the 0x55 0xAA header and the type byte.
+     */
+    public interface FrameListener {
+        // A complete 107-byte frame (type byte 8).
+        void onLongFrame(byte[] frame);
+
+        // A complete 10-byte frame (type byte 1).
+        void onShortFrame(byte[] frame);
+    }
+
+    private FrameListener listener;
+
+    // With no listener set, completed frames are dropped as before.
+    public void setFrameListener(FrameListener listener) {
+        this.listener = listener;
+    }
+
     public void parseData(InputStream is) throws IOException {
         int state=-1;       //默认-1    状态为8表示正在接收107字节的数据包，状态为1表示正在接收10字节的数据包
         boolean headFound = false;  // 已收到包头 0x55 0xAA
@@ -43,6 +62,9 @@
                     // cleared, so the next frame needs a new header.
                     if (longLen == 107) {
                         //接收完成
+                        if (listener != null) {
+                            listener.onLongFrame(longFrame.clone());
+                        }
                         state=-1;
                         longLen = 0;
                         shortLen=0;
@@ -57,6 +79,9 @@
                     shortFrame[shortLen++] = (byte) b;
                     if (shortLen == 10) {
                         //接收完成
+                        if (listener != null) {
+                            listener.onShortFrame(shortFrame.clone());
+                        }
                         state=-1;
                         longLen = 0;
                         shortLen=0;
